The grid layout fails without a word when something goes wrong. A child added after every cell is taken ends up below the last row, usually clipped, and nothing reports it. A measure pass that leaves no room for the cells gives children a zero or negative size without a warning. A child that ignores its exact width spec lands in the wrong column. A removal that the cell list never tracked goes unnoticed. I want a warning in the log for each of these, and optional debug output showing the cell size and where each child is placed. Layout behaviour must not change.

The layout keeps its own add-order list, mCells, filled in onViewAdded and emptied in onViewRemoved. onMeasure divides the available width and height by mCountX and mCountY to get cellW and cellH, then measures every child with an EXACTLY width of cellW. onLayout walks mCells and puts child i at column i % mCountX and row i / mCountX. It uses each child's own measured width and height as the step. Nothing in this path ever reports anything, so when the grid looks wrong on screen there is nothing in the log to start from.

There are four concrete ways this can go wrong, and each can be read straight from the code. First, onViewAdded accepts any number of children, but the grid has only mCountX * mCountY cells. The existing comment already admits that extra children "fall below the last row". For a page built as new CellLayout(context, countX, countY) from the workspace, that means a child that simply disappears. Second, onMeasure can end up with cellW or cellH at zero or below. That happens when the spec size is smaller than the padding, for example an UNSPECIFIED height of 0 with 10 px of top and bottom padding, which gives cellH = -20. Third, onLayout trusts child.getMeasuredWidth() as the horizontal step. A child whose onMeasure does not honour its EXACTLY spec is placed at column times its own width instead of column times cellW. Fourth, onViewRemoved discards the result of mCells.remove. A removal of a view the list never held would point to the two child orders having drifted apart.

I want to report these where they happen rather than in one summary pass. The overflow warning belongs in onViewAdded, because that is the moment the grid runs out of cells. It fires once per offending child instead of on every layout. The untracked-removal warning belongs in onViewRemoved, where remove(child) already returns the boolean I need. The no-room warning belongs in onMeasure, right after cellW and cellH are computed. It can include MeasureSpec.toString of both specs, because the mode and size that caused the problem are the useful part. The width mismatch can only be seen in onLayout. There I recompute cellW from r - l and the horizontal padding. This is probably the same value onMeasure got, since onMeasure sets the measured width to the spec width. Then I compare each child's measured width against it.

The per-child placement and the cell-size breakdown are useful while tuning a grid but far too noisy for normal runs. I gate them on Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone sets the log property. In onMeasure the debug branch reports the unused horizontal remainder. The existing comment explains that remainder, but nothing shows it at run time. The remainder is width minus horizontal padding minus cellW * mCountX. For 1000 px with no padding and six columns, today's code silently yields 166 px cells. With the flag on, the log now also says "Cell 166x... px for 6x... grid, 4 px unused at the right". I make the debug line the else of the no-room check, because a remainder is meaningless when the cells have no size.

In onLayout the debug line gives the index, column and row, the child, its position and size. It also adds a marker when i >= mCountX * mCountY, so overflow shows up in the placement trace too. Take a dock of Launcher.HOTSEAT_COUNT columns and one row that receives one child too many. Today that child is laid out at row 1, below the only row, and nothing is logged. Afterwards onViewAdded warns that the child is cell HOTSEAT_COUNT while the grid has HOTSEAT_COUNT cells. With debug on, the layout trace marks it as outside the grid. Its position is still exactly what it was.

The comment in onLayout claims the horizontal step "is always cellW". That is only true when the child honoured its spec, and the new warning exists for the case where it does not. So I reword the comment to say the step is cellW as long as the child keeps its EXACTLY width. The comment about children beyond the grid stays true. I leave the measuring itself, the measured dimensions and every child.layout call untouched, so callers see the same sizes and positions as today. The only new dependency is android.util.Log, which needs an import, plus a TAG constant. I am adding no toString or dump method; the existing objects' own strings are enough in the messages.

One edge case is log volume. The no-room warning runs on every measure pass while the condition holds. That is acceptable, because the state itself is broken and should be loud. The width-mismatch warning likewise repeats per layout, but only for the misbehaving child. Another edge case is the wrap_content dock, where the height mode is AT_MOST or UNSPECIFIED. The no-room check uses the same cellH that is passed to children, so it reports exactly the value they receive.

A test should pin down that adding mCountX * mCountY + 1 children to a grid logs one overflow warning and still lays the last child out at row mCountY. It should also check that removing a view that was never added through the normal path produces the untracked warning. A third case: measuring with a width smaller than the horizontal padding should warn, and the measured dimension should stay equal to the spec width, as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * order they were added, whatever order they are drawn in (bringToFront changes only that).
  */
 public class CellLayout extends ViewGroup {
+    private static final String TAG = "CellLayout";
+
     private final int mCountX, mCountY;
     private final ArrayList<View> mCells = new ArrayList<>();
 
@@ -37,11 +40,18 @@
     @Override
     public void onViewAdded(View child) {
         mCells.add(child);
+        if (mCells.size() > mCountX * mCountY) {
+            // No free cell left: onLayout puts this child below the last row, usually out of sight.
+            Log.w(TAG, "Child " + child + " is cell " + (mCells.size() - 1) + " but the grid has only "
+                    + (mCountX * mCountY) + " cells (" + mCountX + "x" + mCountY + ")");
+        }
     }
 
     @Override
     public void onViewRemoved(View child) {
-        mCells.remove(child);
+        if (!mCells.remove(child)) {
+            Log.w(TAG, "Removed child " + child + " was not in the cell list");
+        }
     }
 
     @Override
@@ -52,6 +62,16 @@
         // 166 px cells and leaves 4 px unused at the right.
         int cellW = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
         int cellH = (height - getPaddingTop() - getPaddingBottom()) / mCountY;
+        if (cellW <= 0 || cellH <= 0) {
+            // Children get a zero or negative cell size and show nothing.
+            Log.w(TAG, "No room for " + mCountX + "x" + mCountY + " cells: cell " + cellW + "x" + cellH
+                    + " px from " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int unused = width - getPaddingLeft() - getPaddingRight() - cellW * mCountX;
+            Log.d(TAG, "Cell " + cellW + "x" + cellH + " px for " + mCountX + "x" + mCountY
+                    + " grid, " + unused + " px unused at the right");
+        }
         // wrap_content (the dock): a row as tall as its icons
         boolean exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int rowH = 0;
@@ -67,14 +87,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int cellW = (r - l - getPaddingLeft() - getPaddingRight()) / mCountX;
         for (int i = 0; i < mCells.size(); i++) {
             View child = mCells.get(i);
-            // Each child's measured size is the step, so the horizontal step is always cellW; with
-            // 4 columns the sixth child sits at paddingLeft + cellW in the second row. Children
-            // beyond mCountX * mCountY fall below the last row.
+            // Each child's measured size is the step, so the horizontal step is cellW as long as the
+            // child keeps its EXACTLY width; with 4 columns the sixth child sits at paddingLeft +
+            // cellW in the second row. Children beyond mCountX * mCountY fall below the last row.
+            if (child.getMeasuredWidth() != cellW) {
+                Log.w(TAG, "Child " + i + " measured " + child.getMeasuredWidth() + " px wide but cells are "
+                        + cellW + " px; its column offset is wrong");
+            }
             int x = getPaddingLeft() + (i % mCountX) * child.getMeasuredWidth();
             int y = getPaddingTop() + (i / mCountX) * child.getMeasuredHeight();
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "Cell " + i + " (" + (i % mCountX) + ", " + (i / mCountX) + "): " + child
+                        + " at " + x + "," + y + " " + child.getMeasuredWidth() + "x"
+                        + child.getMeasuredHeight() + (i >= mCountX * mCountY ? " (outside the grid)" : ""));
+            }
         }
     }
 }
